The account deletion dialog makes its delete button live the moment it appears, so a hurried or accidental second tap can confirm a deletion nobody meant to make. Hosts should be able to ask for a short waiting period through an optional whole-number argument, `confirmDelaySeconds`. During the wait the delete button should be disabled and show the remaining seconds after its label, while cancel keeps working. Rotating the screen or leaving the app briefly should continue the wait, not restart or skip it. Hosts that do not pass the argument, or pass zero or less, must see today's behaviour.

The fragment reads string values such as `countryCode` from its arguments in `onCreateDialog`, builds the dialog there, and wires the two buttons in `onStart`. As soon as `deleteButton.setOnClickListener(this::onConfirmClicked)` has run, the delete button reacts to taps. Nothing lies between the dialog appearing and a confirmed deletion except the position of the user's finger. For most dialogs that is fine, but this one guards the removal of an account, and a second tap meant for the previous screen can land on the wrong button.

The need is an option, not a new default. `AccountDeleteActivity` creates the fragment with its empty constructor, shows it under `TAG`, and implements the listener interface. That has to keep compiling and behaving as it does now. The arguments bundle is already how this fragment receives its inputs, so an extra integer in it fits. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost on rotation.

I make the key a public constant, `ARG_CONFIRM_DELAY_SECONDS`, whose value is `confirmDelaySeconds`, so a host can refer to it without retyping the string. It is read with `getInt` and a default of 0. The field it fills, `remainingDelayMillis`, is a long that starts at 0 even when there are no arguments at all. Only a value above 0 starts a wait, so missing, zero and negative values all leave the button enabled with its label untouched. Multiplying by `1000L` keeps the arithmetic in long, so a large int cannot overflow.

For the waiting itself I considered a single delayed callback that enables the button. That would be shorter, but it would leave a dead button with no explanation, and depending on the styling a disabled button may hardly look different. Showing the seconds tells the user both that the button is inactive and when that ends. `CountDownTimer` from the platform gives the repeated updates and the final callback, and it runs on the main thread here, so it can touch the button directly.

The step between ticks deserves some care. With a step of a full second, ticks drift slightly past each boundary, and some platform versions skip a tick when less than one step is left, which would let a number stand too long. A step of 200 milliseconds avoids that visibly, and setting a short text five times a second costs next to nothing. The number is rounded up, so the last fraction of a second still reads 1 and never 0 while the button is disabled.

Take a host that passes 3. Under the present lines the key is simply never read: `onStart` attaches the listeners and a tap right after that reaches `onConfirmClicked`. Under the new lines `remainingDelayMillis` becomes 3000, the button is disabled, and its text is the label followed by (3). When a tick reports 1850 milliseconds left, 1850 plus 999 divided by 1000 gives 2, so it reads (2). At the end the plain label comes back and the button is enabled. A host that passes nothing gets 0, and `onStart` does no more than it does today.

The second case is rotation. If the activity is recreated with about 1850 milliseconds left, restarting at 3 would be irritating and skipping the wait would defeat the option. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreateDialog` prefers that stored value over the argument when a saved state is present. The new dialog then opens at (2). If the wait had already finished, the stored value is 0 and the button is enabled at once, which is also right.

Going to the background without recreation is different, because `onStart` can then run again on the same views. I cancel the timer in `onStop` and let the next `onStart` begin a new one from `remainingDelayMillis`, so the wait pauses while the dialog is out of sight. That way the seconds count only while the user can actually read the text. The stored value can be one tick old, so a pause may add up to roughly 200 milliseconds, which nobody will notice.

Reusing the views creates a small trap with the label. If I read the button's text at every start, the second read could pick up a label that already carries (2), and the next update would append another number. I therefore keep the original text in `deleteButtonLabel` the first time it is needed and always build from that. The label probably comes from the layout, so taking it from the button also avoids guessing which string resource it uses.

The cancel button is left alone: it gets its listener as before and is never disabled. According to the class comment, each button dismisses the dialog before calling the listener. Dismissing stops the fragment, so `onStop` also ends a running timer after a cancel. A tick that slips in before that only changes text on a button that still exists and calls nothing on the host. I also write the first number directly, because the timer delivers its first tick through a message and the plain label could otherwise flash for a moment.

One limit I accept is the format of the text. The seconds are appended in parentheses in code, not through a translatable string, because a new resource would reach beyond this class. A bare number in parentheses reads acceptably in most languages, and it can move to a resource later if a translation needs another order. The class comment also gets a sentence about the option, since it describes what `onStart` does with the buttons.

Tests should pin four things. Without the argument, and with 0 or -1, the delete button is enabled and its text unchanged after start. With 3 it is disabled, shows (3), and becomes enabled with the original label once the time has passed, while cancel reaches the listener throughout. Recreating midway continues from the remaining time. Stopping and starting the same instance midway yields exactly one number after the label and no enabling while it is stopped.

@@ -3,12 +3,15 @@
  * onCreateDialog reads the bundle arguments and builds a Material dialog from a custom layout.
  * onStart fills the info label and wires the buttons once the dialog's views exist. Each button
  * dismisses the dialog before calling the listener that onAttach took from the host activity.
+ * An optional argument keeps the delete button disabled for some seconds at first; this wait
+ * pauses in onStop and goes on after a recreation.
  */
 package com.ralreza.features.deleteaccount;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
 public class ConfirmDeleteDialogFragment extends DialogFragment {
     public static final String TAG = "b";
 
+    /**
+     * Optional int argument: how many seconds the delete button stays disabled after the dialog
+     * appears. Without it, or with zero or less, the button works at once.
+     */
+    public static final String ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+
+    private static final String STATE_REMAINING_DELAY = "remainingDelayMillis";
+    private static final long COUNTDOWN_STEP_MILLIS = 200L;
+
     public String userId;
     public String phoneNumber;
     public String countryCode;
     public ConfirmDeleteListener listener;
+
+    private long remainingDelayMillis;
+    private CharSequence deleteButtonLabel;
+    private CountDownTimer confirmCountdown;
 
     public ConfirmDeleteDialogFragment() {
     }
@@ -51,6 +67,41 @@
         }
     }
 
+    /**
+     * Disables the delete button until the remaining delay has run out.
+     */
+    private void startConfirmCountdown(final Button deleteButton) {
+        // onStart can run again on the same views, when the button already shows seconds, so the
+        // plain label is read only once.
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = deleteButton.getText();
+        }
+
+        deleteButton.setEnabled(false);
+        showRemainingDelay(deleteButton);
+
+        confirmCountdown = new CountDownTimer(remainingDelayMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDelayMillis = millisUntilFinished;
+                showRemainingDelay(deleteButton);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingDelayMillis = 0;
+                deleteButton.setText(deleteButtonLabel);
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingDelay(Button deleteButton) {
+        // Rounded up, so that a disabled button never shows 0.
+        long seconds = (remainingDelayMillis + 999) / 1000;
+        deleteButton.setText(deleteButtonLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +120,12 @@
             userId = getArguments().getString("userId");
             phoneNumber = getArguments().getString("phoneNumber");
             countryCode = getArguments().getString("countryCode");
+            remainingDelayMillis = getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS, 0) * 1000L;
+        }
+
+        // After a recreation the wait goes on from where it stood.
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelayMillis);
         }
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
@@ -100,6 +157,27 @@
 
         deleteButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        if (remainingDelayMillis > 0) {
+            startConfirmCountdown(deleteButton);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart continues with the time that is left.
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
     @Override
